The insurance drill-down adapter guards its rows with a lock, but not consistently. Updating, counting and looking up a row all lock the adapter, while the footer decides whether to show the no-data message from an unguarded read of the same rows. A maintainer has to work out which reads need the lock, and the code that builds the rows is tangled up with the code that publishes them. Please simplify how the rows are held so that one plain rule covers every read. What appears on screen must stay exactly as it is today, including the no-data footer.

The adapter keeps its rows in one ArrayList that lives as long as the adapter does. Each call to update fills a second, temporary list and then, under synchronized(this), clears the long-lived one and copies the temporary rows into it. The lock is needed only because of that clear-then-fill step: between the two calls the shared list is empty or partly filled, and a reader arriving then would get a wrong count or a missing row.

Every reader therefore has to remember the lock, and one does not. getItemCount and getItem take it, but onBindViewHolder calls items.isEmpty() directly when it picks the footer text. It also looks at the rows twice, once through getItem and once through that bare check, so the two answers could in principle come from different contents. On the main thread, where the comment in update says the method belongs, this does no harm. It does mean the locking promises something the class does not fully deliver, and the next person to touch it has to work out whether the gap is deliberate.

The root of it is mutating in place. A complete new list already exists before the lock is taken, so copying it into another list achieves nothing that a reference assignment would not. If items is a read-only List that update replaces whole, there is no half-filled state to hide, and the three synchronized blocks have nothing left to protect. Every read then follows the same rule: whatever list the reference points at is finished and does not change.

I mark the property @Volatile instead of making it a bare var. The lock currently gives two things, protection from partial contents and visibility of the latest write to other threads. The single assignment covers the first, and the volatile write covers the second, since the rows are fully built before the reference is stored. Because notifyDataSetChanged belongs on the main thread, the annotation is probably never exercised in practice, but it costs next to nothing and lets me drop the lock without quietly weakening what it offered.

The smaller alternative is to wrap the footer's emptiness check in synchronized(this) as well. That closes the gap but leaves a fourth block to maintain, and the item and the emptiness check would still be separate acquisitions unless the whole bind went under the lock. Calling into view holders while holding the adapter's monitor is not something I want to introduce. Moving to a list differ is the other obvious route, but it would change how rows are redrawn, and the full redraw should stay as it is.

With the copy gone, update has two jobs left: publish the rows and ask for a redraw. Working out what the rows are is a separate question, so I move it into a private buildRows that takes the model and returns the list. It returns early with an empty list when there are no basic-info entries, and otherwise returns the section row followed by one row per entry in their existing order. I give listOf its element type explicitly, because the section and the entry rows are different classes and the shared row type is what the list must hold. The label string is still looked up only when there is something to put under it.

getItem then shrinks to a bounds-checked lookup, which the standard library already has as getOrNull. It returns null for a negative index and for one at or past the size, the same positions the present range check rejects. I drop the helper and call getOrNull at its two call sites, rewording the comment in getItemViewType that mentions getItem by name. getItemCount becomes the size raised to at least one, which is the same rule as the present if: one for an empty list, the real size otherwise.

In onBindViewHolder I read the property once into a local and use that for both the item and the emptiness check, so a single bind works from a single list. The footer still gets the no-data text when that list is empty and null when it is not, and the two row holders are still handed a nullable item.

Take a model whose basic info has two entries. Today update builds three rows, clears and refills items, and getItemCount gives 3; position 0 is the section, positions 1 and 2 are entries, and position 3 finds nothing and maps to NONE. With the new lines the list assigned has the same three rows in the same order, the count is 3, and getOrNull(3) is null, so the type is again NONE. Now take a model whose basicInfo is null. Today the list stays empty, the count is 1, and position 0 has no item, so the footer is bound with the no-data message. Afterwards buildRows returns an empty list, the count is 1 through coerceAtLeast, and the same footer and message follow.

For callers nothing moves. The fragment that owns this adapter holds it in a nullable property and calls update with a model, and both that signature and the constructor stay put. Code elsewhere that synchronizes on the adapter object itself would lose its mutual exclusion with these methods; I think that is very unlikely for a UI adapter, but a quick search should confirm it. The header comment and the remark in update both describe the lock, so they have to be brought in line.

A test should pin the count and the view types for a model with entries, for one with an empty entry list and for one with a null along the chain. It should also call update twice, first with entries and then without, and check that the count falls back to 1 and position 0 becomes the footer again. That second case matters most here, because replacing the list has to discard the previous rows just as the explicit clear does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one insurance as rows rebuilt on every update. update turns the model's basic-info entries
- * into a section row followed by one row per entry. It swaps them into items under the adapter's
- * lock and redraws the whole list. The three adapter callbacks map each row's class to a type
- * code, a holder and a bind call. When there are no rows, a footer carries the no-data message,
- * whose text comes from the Resources held since construction.
+ * into a section row followed by one row per entry. It replaces items with the finished list in a
+ * single assignment and redraws the whole list. The three adapter callbacks map each row's class
+ * to a type code, a holder and a bind call. When there are no rows, a footer carries the no-data
+ * message, whose text comes from the Resources held since construction.
  */
 package com.bralator.android.ui.adapter
 
@@ -42,31 +42,36 @@
         }
     }
 
-    private val items = ArrayList<ServiceDetailItemInsuranceRecyclerViewModel>()
+    /**
+     * The rows on show. The list is never changed in place: update builds a new one and assigns it
+     * whole, so a reader gets either the old rows or the new ones, never a half-filled list.
+     */
+    @Volatile
+    private var items: List<ServiceDetailItemInsuranceRecyclerViewModel> = emptyList()
 
     fun update(model: UserInsuranceModel) {
-        val list = ArrayList<ServiceDetailItemInsuranceRecyclerViewModel>()
-        // A null anywhere along the chain gives an empty list, which leaves only the footer.
-        val basicInfo = model.data?.basicInfo?.data.orEmpty()
-        if (basicInfo.isNotEmpty()) {
-            list.add(ServiceDetailItemInsuranceSectionViewModel(resources.getString(R.string.label_insurance_basic_info), false))
-            basicInfo.forEach { list.add(ServiceDetailInsuranceBasicInfoDataViewModel(it)) }
-        }
-        // The list is built before the lock is taken, so getItem and getItemCount, which read
-        // under the lock, never see it half filled.
-        synchronized(this) {
-            items.clear()
-            items.addAll(list)
-        }
+        items = buildRows(model)
         // Redraws every row; RecyclerView expects this on the main thread, so update belongs
         // there.
         notifyDataSetChanged()
     }
 
+    /**
+     * The section row followed by one row per basic-info entry. A null anywhere along the chain,
+     * or no entries at all, gives an empty list, which leaves only the footer.
+     */
+    private fun buildRows(model: UserInsuranceModel): List<ServiceDetailItemInsuranceRecyclerViewModel> {
+        val basicInfo = model.data?.basicInfo?.data.orEmpty()
+        if (basicInfo.isEmpty()) return emptyList()
+        val section = ServiceDetailItemInsuranceSectionViewModel(resources.getString(R.string.label_insurance_basic_info), false)
+        return listOf<ServiceDetailItemInsuranceRecyclerViewModel>(section) +
+            basicInfo.map { ServiceDetailInsuranceBasicInfoDataViewModel(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Past the end, including position 0 of an empty list, getItem is null and the row becomes
+        // Past the end, including position 0 of an empty list, there is no item and the row becomes
         // NONE, the footer.
-        return when (getItem(position)) {
+        return when (items.getOrNull(position)) {
             is ServiceDetailItemInsuranceSectionViewModel -> ServiceDetailInsuranceDrillDownViewType.SECTION
             is ServiceDetailInsuranceBasicInfoDataViewModel -> ServiceDetailInsuranceDrillDownViewType.BASIC_INFO
             else -> ServiceDetailInsuranceDrillDownViewType.NONE
@@ -76,16 +81,7 @@
     /**
      * An empty list still reports one row, the footer with the no-data message.
      */
-    override fun getItemCount(): Int = synchronized(this) {
-        if (items.isEmpty()) 1 else items.size
-    }
-
-    /**
-     * Gives null instead of throwing for positions outside the list.
-     */
-    private fun getItem(position: Int): ServiceDetailItemInsuranceRecyclerViewModel? = synchronized(this) {
-        if (position in 0 until items.size) items[position] else null
-    }
+    override fun getItemCount(): Int = items.size.coerceAtLeast(1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ServiceDetailInsuranceDrillDownViewType.valueOf(viewType)) {
@@ -100,12 +96,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        // Read once, so that the item and the footer's message come from the same list.
+        val rows = items
+        val item = rows.getOrNull(position)
         when (holder) {
             is ServiceDetailItemInsuranceSectionViewHolder -> holder.bind(item)
             is ServiceDetailInsuranceBasicInfoDataViewHolder -> holder.bind(item)
             is FooterViewHolder -> holder.bind(
-                if (items.isEmpty()) resources.getString(R.string.no_data_alert_msg) else null
+                if (rows.isEmpty()) resources.getString(R.string.no_data_alert_msg) else null
             )
         }
     }
